The single-argument `fromJson` ignores the type arguments of the type it is asked for. A call for `List<Long>` only asks Gson for a `List`, so the elements can come back as the wrong type and fail later in the caller. Parameterised types, including arrays of them, should be parsed with their type arguments, and an element that cannot be read should give null. Other types should parse as before.

The reified `fromJson` passes `T::class.java` to Gson. A `Class` has no room for type arguments, so `List<Long>` and `List<String>` both arrive as plain `List`, and nothing further down can learn what the elements should be. The function still declares `T?` as its result, and the unchecked element types only matter when the caller reads an element. A `ClassCastException` at that point is thrown outside the `try`, so the promise of null on failure does not cover it.

The full type has to be captured where `T` is reified, and an anonymous `TypeToken<T>` does that with a class that Gson already ships. I could instead tell callers to build a `Type` themselves, but then the short form would keep accepting `List<Long>` and silently mishandling it. I also prefer not to use the token for every `T`. For a class without type parameters it adds nothing, and it depends on generic signatures surviving in the built program, which a shrinker may strip. Such classes therefore keep the present call with the plain `Class`, and only generic ones take the new path.

Arrays need some care in that decision. The class of `Array<List<Long>>` is an array class, which declares no type parameters itself, although its element class does. The check therefore follows `componentType` until it reaches something that is not an array, and then looks at `typeParameters`. Because the function is public and inline, the helper it calls has to be `@PublishedApi internal`, as `getCompatJson` must already be for the same reason.

Take `fromJson<List<Long>>("[1,2]")`. Today the requested type is `List`, and where Gson has no element type to go on, its default for a number is `Double`, so the caller may hold 1.0 and 2.0 in something declared as a list of `Long`. With the full type, the request is for a list of `Long`, and the elements should be 1 and 2 as `Long`. For `fromJson<List<Long>>("[\"x\"]")`, the element type is now known while parsing, so a conversion error happens inside the `try` and gives null, provided the adapter in charge rejects the text. `fromJson<String>("\"a\"")` still goes through the same `Class` call as today.

The shared Gson uses custom adapters, such as the imported `CopyOnWriteListAdapter`, and it still has to be checked that those for collections and maps cope with a parameterised type; they probably do, since fields of model classes normally carry one. A call made from a generic function with its own unreified type parameter also deserves a check, because newer Gson versions refuse to capture a type variable, and that refusal would become null here. Tests should pin down the element class for a list and for an array of lists, a map with typed values, null for an unreadable element, and an unchanged result for a plain class.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.quanetia.cookielib.base.HealInteractionType
 import adapters.BooleanAdapter
 import adapters.CopyOnWriteListAdapter
@@ -41,9 +42,30 @@
     }
 }
 
+/**
+ * True when clazz, or the element class of an array class, declares type parameters. The class
+ * alone then does not describe the whole type.
+ */
+@PublishedApi
+internal fun losesTypeArguments(clazz: Class<*>): Boolean {
+    var element = clazz
+    while (element.isArray) {
+        element = element.componentType
+    }
+    return element.typeParameters.isNotEmpty()
+}
+
+/**
+ * Parses json as T. The type arguments of a parameterised T, such as List<Long>, are passed on to
+ * Gson, so that elements are read as the declared type. Any other T is passed as its plain class.
+ */
 inline fun <reified T> fromJson(json: String?): T? {
     return try {
-        getCompatJson().fromJson(json, T::class.java)
+        if (losesTypeArguments(T::class.java)) {
+            getCompatJson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } else {
+            getCompatJson().fromJson(json, T::class.java)
+        }
     } catch (e: Exception) {
         null
     }
